When the payment page misbehaves, the screen gives almost nothing to go on. A page that fails to load leaves no trace at all. A missing or empty PAGE_URL extra quietly loads nothing and shows no spinner. Links being followed, pages finishing and refreshes are not recorded. Dialog updates dropped because the activity is closing vanish silently, and so do unexpected handler messages. The screen should write enough to the device log to rebuild what happened: which URLs were loaded or followed, when pages finished, which loads failed and why, and when spinner updates were skipped. Nothing the user sees should change.

The activity loads a payment page into a WebView and drives a spinner through a Handler. Message 0 shows the ProgressDialog and message 1 hides it. The WebViewClient sends 0 each time a link is followed. The WebChromeClient sends 1 once progress reaches 100. The loader thread in loadurl sends 0 only when the URL is non-empty. None of this writes anything to the log. When a user reports that the page stayed blank or the spinner behaved oddly, there is no record of which URL was requested, whether a load failed, or whether a spinner message was dropped.

The gaps come straight from the code. The WebViewClient only overrides shouldOverrideUrlLoading, so a network or HTTP failure goes to the default onReceivedError and leaves no trace. In onCreate, a missing PAGE_URL extra gives null. The existing comment already says loadurl then skips the spinner, and that skip is silent too. In handleMessage, the isFinishing checks throw away show and hide requests without a word. The default branch swallows any message other than 0 or 1.

I want to use android.util.Log with one tag per class, the usual platform approach, and keep every change to logging only. A Toast or an error page inside the WebView would be more visible, but it would change what users see, and the task asks for diagnostics, not new behaviour. So onReceivedError is overridden only to log the error code, description and failing URL. It then calls super, so the default handling stays the same. I leave the spinner to the progress callback exactly as it is now, and I add no new hide message on error, which would also change behaviour.

Log levels follow what each event means. A failed load is an error. A missing URL and an unexpected handler message are warnings. Followed links, pages finishing and spinner updates skipped during finish are debug-level, because they are routine. In handleMessage the skipped cases get an else branch next to each isFinishing check, so the switch keeps its shape. The default branch gains one warning before its break.

In loadurl, the one-line if becomes a braced if/else. The non-empty branch logs the URL and still sends message 0 before posting loadUrl to the UI thread. The empty branch logs a warning and sends nothing, so the doc comment's statement that no spinner appears for an empty URL stays true. In onCreate I add a separate warning right after urlStr and strUrl are assigned, so the log names the intent extra as the cause and not just some later call. The onCreate comment about null and the skipped spinner stays accurate, because that behaviour does not change.

Take an example with no PAGE_URL extra. Today urlStr and strUrl become null, the thread finds TextUtils.isEmpty(null) true, sends nothing, and posts view.loadUrl(null) to the UI thread, and the log stays empty. With the change, onCreate logs "PAGE_URL extra is missing or empty, no page to load", and the loader thread logs "loadurl called with an empty url, no spinner shown". After that, everything runs the same way. Next, take a followed link whose host cannot be resolved, error code -2. Today strUrl is updated, message 0 shows the spinner, and the WebView probably shows its own error page and reaches progress 100, so the spinner hides. Nothing is recorded. With the change, the log shows "following link: " and the URL. Then onReceivedError logs "load failed (-2)" with the description and the failing URL. If progress reaches 100, "page finished: " follows with view.getUrl().

Edge cases: getUrl may return null before a page commits, and string concatenation simply prints "null", so nothing can throw there. The four-argument onReceivedError exists on every API level the project is likely to target. It is deprecated on newer levels but still called for main-frame errors there, which are the ones that matter here. Because Log is static and the TAG is a private constant, no public name changes, and callers that only build an Intent for this activity are not affected.

A test should check that a missing extra produces both warnings and still sends no message 0. It should check that a failed load logs its code and URL while the default error handling still runs through super. It should also check that show and hide requests arriving after finish() are logged and still not applied to the dialog. The spinner's visible behaviour and the values of urlStr and strUrl should be the same as before in every case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 		Button btnfinish;
 		WebView plipayView;
 	}
+
+	private static final String TAG = "PliPayActivity";
 
 	public String urlStr = "";
 	/**
@@ -59,12 +62,17 @@
 					case 0:
 						if (!((Activity) mContext).isFinishing())
 							pd.show();
+						else
+							Log.d(TAG, "activity finishing, spinner not shown");
 						break;
 					case 1:
 						if (!((Activity) mContext).isFinishing())
 							pd.hide();
+						else
+							Log.d(TAG, "activity finishing, spinner not hidden");
 						break;
 					default:
+						Log.w(TAG, "unexpected handler message " + msg.what);
 						break;
 					}
 				}
@@ -81,6 +89,8 @@
 		// treats null as empty.
 		urlStr = (String) getIntent().getSerializableExtra("PAGE_URL");
 		strUrl = urlStr;
+		if (TextUtils.isEmpty(urlStr))
+			Log.w(TAG, "PAGE_URL extra is missing or empty, no page to load");
 		// The handler must exist before initContral and loadurl, since the WebView callbacks and
 		// the loader thread all post to it.
 		initHandler();
@@ -109,8 +119,15 @@
 				// Recorded before the default decision is returned, so a refresh targets the page
 				// that is now loading.
 				strUrl = url;
+				Log.d(TAG, "following link: " + url);
 				handler.sendEmptyMessage(0);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only logged here; the spinner is left to the progress callback.
+				Log.e(TAG, "load failed (" + errorCode + ") " + description + " for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -118,6 +135,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// Only full progress hides the spinner; intermediate values leave it showing.
 				if (progress == 100) {
+					Log.d(TAG, "page finished: " + view.getUrl());
 					handler.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, progress);
@@ -137,8 +155,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(url))
+				if (!TextUtils.isEmpty(url)) {
+					Log.d(TAG, "loading " + url);
 					handler.sendEmptyMessage(0);
+				} else {
+					Log.w(TAG, "loadurl called with an empty url, no spinner shown");
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
